The admin status report always lists every registered module, even when a specific module is named after "status". Any extra words are silently ignored, so on a server with many modules an admin cannot quickly check just one or two of them. Tab completion is also crude: it suggests both subcommands whatever has been typed, and suggests nothing after "status". The status subcommand should accept optional module ids, matched case-insensitively, and report only those. If none of the named ids is registered, the sender should get the usage text. Tab completion should filter by what has been typed and offer module ids after "status".

Today `run` routes "status" to `status(sender)` without passing `args` on. The status method sends the header with the plugin version, loops over `plugin.modules().registeredIds()` sending an on or off line for each id, and then adds the counts line if a `QuestService` is present. Whatever follows "status" on the command line never reaches that method, so "/galdalio status quests" gives exactly the same full listing as "/galdalio status". The only way to check a single module is to scan the whole list by eye.

The fix is for `status` to receive the argument array and treat everything after index 0 as a filter. I lowercase each requested id with `Locale.ROOT` and put it in a `HashSet`, matching the way the subcommand name itself is already lowercased. Each registered id is compared in lowercase too, but the id is kept in its own casing for the message placeholder, so the output reads the same as before. With no extra arguments the filter set is empty and every id passes. That keeps plain "/galdalio status" exactly as it is now: header, every module in registration order, then the counts line.

I collect the ids to show into a list before sending anything. The reason is the case where the sender names only ids that are not registered. Sending the header first and then finding nothing to list would leave a bare header, and it would tell the admin nothing about the typo. When the filter is non-empty and nothing matched, I send the existing "core.usage" list and return early. That reuses a message key the command already sends for unknown subcommands, so no new language entries are needed. If at least one named id matches, unknown names beside it are simply skipped, much as a filter drops what it does not find. The counts line stays as it is in both the filtered and unfiltered report. It describes the plugin as a whole rather than any one module, and leaving it alone keeps the comment about the missing `QuestService` true.

One visible change has to be stated in the task: "/galdalio status nonsense" used to print the full report and now prints the usage lines. The old behaviour came from ignoring input the sender had typed on purpose, so I think the new result is the honest one. The permission check still runs before any of this, so the filter sits behind the same permission.

For completion, the obvious alternative is to leave `complete` alone and add only the filter. But an id-based filter is much more usable if the ids can be tab-completed. It also makes sense to fix the first-argument suggestions at the same time, since they currently ignore the typed prefix. I add a small private static helper that takes a list of options and the typed text, and returns the options whose lowercase form starts with the lowercase prefix, in their original order. For the first argument it filters "status" and "reload". For any later argument, when the first is "status" in any case, it filters the registered module ids against the last argument. I copy the ids into a list with a for-each loop, the same way the status method already iterates them. That avoids assuming anything about the exact return type of `registeredIds()`. The permission guard at the top of `complete` is unchanged, so unpermitted senders still get an empty list, and "reload" followed by more arguments still completes to nothing.

Worked examples: with modules "quests" and "zones" registered, "/galdalio status Quests" today prints the header, the on or off line for both quests and zones, then counts. After the change it prints the header, the line for quests only, then counts. "/galdalio status foo" today prints the full report. After the change it prints the usage list and nothing else. For completion, typing "re" as the first argument returns both "status" and "reload" today, and only "reload" afterwards. Typing "status z" returns an empty list today, and "zones" afterwards.

An empty typed argument, which is what the client sends right after a space, becomes an empty prefix that every option starts with. So pressing tab on a blank first or second argument still offers everything, as before for the first argument. Repeated ids such as "status quests quests" collapse in the set, and each module is still reported at most once, because the loop runs over registered ids rather than requested ones.

The class header comment currently says status lists every registered module and that completion is offered only for the first argument. Both become false, so I rewrite those sentences. The three new `java.util` imports, `ArrayList`, `HashSet` and `Set`, go beside the existing ones.

Tests should pin down several cases: unfiltered status still lists every module with counts, a filter matches regardless of case, a filter made only of unknown ids yields usage with no header, and a mixed filter reports only the known ids. For completion, they should cover prefix filtering of the two subcommands, module-id completion after "status" with a case-varied subcommand, and the empty result for unpermitted senders.

@@ -1,9 +1,11 @@
 /*
  * Handles the admin command: after one permission check, the first argument picks a status report
  * or a full reload, and a missing or unknown argument gets the usage lines. Status lists every
- * registered module as on or off, then adds quest, zone and language counts only when a
- * QuestService is registered. Tab completion offers the two subcommands only to permitted senders,
- * and only for the first argument.
+ * registered module as on or off, or only the module ids named after it (any case); when none of
+ * the named ids is registered the usage lines are sent instead. It then adds quest, zone and
+ * language counts only when a QuestService is registered. Tab completion is offered only to
+ * permitted senders: the two subcommands for the first argument, module ids after "status", both
+ * filtered by what has been typed so far.
  */
 package com.galdalio;
 
@@ -11,9 +13,12 @@
 import com.galdalio.command.CommandException;
 import com.galdalio.modules.quests.QuestService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -41,7 +46,7 @@
         // The root locale makes "STATUS" or "Reload" match regardless of the server's default
         // locale.
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "status" -> status(sender);
+            case "status" -> status(sender, args);
             case "reload" -> {
                 plugin.reloadEverything();
                 plugin.messages().send(sender, "core.reloaded");
@@ -50,10 +55,25 @@
         }
     }
 
-    private void status(CommandSender sender) {
+    private void status(CommandSender sender, String[] args) {
+        // Arguments after "status" name the modules to report; none means every module.
+        Set<String> wanted = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            wanted.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        List<String> shown = new ArrayList<>();
+        for (String id : plugin.modules().registeredIds()) {
+            if (wanted.isEmpty() || wanted.contains(id.toLowerCase(Locale.ROOT))) {
+                shown.add(id);
+            }
+        }
+        if (!wanted.isEmpty() && shown.isEmpty()) {
+            plugin.messages().sendList(sender, "core.usage", Map.of());
+            return;
+        }
         plugin.messages().send(sender, "core.status-header",
                 Map.of("version", plugin.getPluginMeta().getVersion()));
-        for (String id : plugin.modules().registeredIds()) {
+        for (String id : shown) {
             plugin.messages().sendBare(sender,
                     plugin.modules().isActive(id)
                             ? "core.status-module-on"
@@ -74,8 +94,26 @@
             return List.of();
         }
         if (args.length == 1) {
-            return List.of("status", "reload");
+            return matching(List.of("status", "reload"), args[0]);
+        }
+        if (args.length > 1 && args[0].equalsIgnoreCase("status")) {
+            List<String> ids = new ArrayList<>();
+            for (String id : plugin.modules().registeredIds()) {
+                ids.add(id);
+            }
+            return matching(ids, args[args.length - 1]);
         }
         return List.of();
     }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
